Numbers in a possession input frame can change meaning on the way to the server. An attack count far below zero, or a belt slot too big for one byte, wraps into an unrelated value, so a nonsense count can turn into many attacks and a bad slot into a valid-looking one. A frame whose floats are all finite can also be dropped when they are merely large together. Negative attack counts should arrive as zero, out-of-range belt slots should stay out of range on the same side, and only a NaN or infinite float should discard a frame. Ordinary input and the packet layout must stay unchanged.

The public constructor takes `attacks` and `belt` as ints, but the fields behind them are bytes. For `attacks` it applies `Math.min(2, attacks)` and then casts; for `belt` it only casts. A Java narrowing cast keeps the low eight bits and says nothing when the rest is lost, so an int that does not fit comes out as a different number, possibly with a different sign. The upper side of `attacks` is covered, the lower side is not, and `belt` is covered on neither.

Concrete values make this plain. With `attacks` at -200, the minimum of 2 and -200 is -200, and the cast gives 56. The cap of 2 is there to prevent exactly such a number, yet a negative input walks around it. With `belt` at 300 the cast gives 44, and at 256 it gives 0, which probably reads as a perfectly good first slot. Under the new lines -200 becomes 0, while 300 and 256 both become 127.

The float check in `handle` has a related fault: it judges a derived number and not the ones that were sent. It adds `forward`, `strafe`, `yaw` and `pitch` and asks whether the sum is finite. The comment above it says that NaN and Inf are kept out, and that part holds, because any NaN or infinity among the terms makes the sum non-finite. The reverse does not hold. With `forward` 1, `strafe` 0 and both `yaw` and `pitch` at 3e38, every field is finite, but the sum passes the float maximum of about 3.4e38 and becomes infinite, so the handler returns and the frame's attacks, flags and belt slot are lost with it. Checking each field separately lets that frame through to `Possession.input`.

I want to be honest about how often this happens. Normal play should not produce angles of that size, and I expect the client to send small attack counts and small slots. These are edge faults and not everyday ones. Still, they share one cause, which is that a value is not carried or judged as itself, and all of them sit in the packing and checking that this class exists to do. Fixing them together is cheaper than leaving half of the numeric handling strict and half of it accidental.

For `attacks` the lower bound should be 0, since the value is a count and a negative count has no sensible meaning. That does change one small thing: -1 travels as -1 today and will travel as 0. I consider that right, and the receiving side probably treats both as no attack, though that has to be checked in `Possession.input`. Giving the upper limit a name, `MAX_ATTACKS`, lets the comment on the fields and the constructor refer to the same number without moving it from 2.

For `belt` I considered turning every unrepresentable slot into -1, because the existing test passes -1 and it probably stands for no slot. I prefer holding the value at the ends of the byte range. This class does not know how many slots there are, nor does it define what -1 means, so substituting it would be inventing a rule here. Saturating needs no such knowledge: a slot that is too large stays large and positive, a slot that is too low stays negative, and whatever range check the receiver makes sees the correct side. Throwing from the constructor would be worse, as it would turn an odd number into a failure on the client in the middle of input handling.

Widening the fields to ints would also stop the wrap, but it would alter the bytes on the wire and break a client and server of different builds. Keeping `byte` fields and limiting the ints before the cast leaves the layout alone. The limit has to come before the cast, because once the value is narrowed the information is gone. The helper can be called inside the `this(...)` arguments because it is static. The cast of `dir.ordinal()` can stay as it is, since an enum like this should have far fewer constants than a byte can hold.

Callers need no change. The client builds the packet through the public constructor and sends it over the channel, and the existing possession test passes an attack count of 0 and a belt slot of -1, both of which come out as before. Attack counts of 0, 1 and 2, the cap for anything higher, and every belt value from -128 to 127 also give the same bytes. The file's opening comment and the example in the constructor describe the storage, so they have to mention the new limits.

A test should pin the ends of each range. For `attacks` I would use -200, -1, 0, 2 and 5, expecting 0, 0, 0, 2 and 2. For `belt`, -1, 127, 256, 300 and -129 should give -1, 127, 127, 127 and -128. On the handler side, the frame with two 3e38 angles should reach `Possession.input`, while a frame with a NaN or an infinity in any single one of the four floats should still be ignored, including one where positive and negative infinity meet.

@@ -1,9 +1,10 @@
 /*
  * Carries one frame of input from the client to the server for an entity the sending player
- * controls. The public constructor packs four booleans into flag bits 1, 2, 4 and 8, and stores
- * attacks, attack side and belt slot as bytes. encode and decode move the fields in one fixed
- * order through the private constructor. On the server, handle checks the sender and the floats,
- * unpacks the bits and passes everything to Possession.input.
+ * controls. The public constructor packs four booleans into flag bits 1, 2, 4 and 8, limits
+ * attacks to 0..2 and the belt slot to the range of a byte, and stores both and the attack side
+ * as bytes. encode and decode move the fields in one fixed order through the private constructor.
+ * On the server, handle checks the sender and each float on its own, unpacks the bits and passes
+ * everything to Possession.input.
  */
 package com.alvidor.admin.network;
 
@@ -20,19 +21,33 @@
  * Client → server: ввод игрока, управляющего чужим телом. Сервер применяет его через {@link Possession#input}.
  */
 public final class PossessInputPacket {
+    /** Больше ударов один кадр ввода не несёт. */
+    private static final int MAX_ATTACKS = 2;
+
     // forward/strafe — ввод движения, yaw/pitch — куда глядит камера;
-    // flags: bit0 прыжок, bit1 бег, bit2 блок, bit3 «в ножны/из ножен».
+    // flags: bit0 прыжок, bit1 бег, bit2 блок, bit3 «в ножны/из ножен»;
+    // attacks — число ударов, 0..MAX_ATTACKS;
+    // belt — слот пояса, прижатый к границам байта.
     final int entity;
     final float forward, strafe, yaw, pitch;
     final byte flags, attacks, dir, belt;
 
+    /**
+     * Собирает кадр ввода на клиенте. Числа, которые не влезают в свой байт, прижимаются к границе,
+     * а не заворачиваются в другое значение.
+     *
+     * @param attacks число ударов; отрицательное уходит как 0, лишние сверх {@link #MAX_ATTACKS} отбрасываются
+     * @param belt    слот пояса; всё, что лежит в пределах байта (и -1 тоже), уходит как есть
+     */
     public PossessInputPacket(int entity, float forward, float strafe, float yaw, float pitch,
                               boolean jump, boolean sprint, boolean guard, boolean toggleDraw, com.alvidor.combat.swing.AttackDir dir, int attacks, int belt) {
         // Example: jump and guard set with sprint and toggleDraw clear gives flags 1 | 4 = 5; an
-        // attacks value of 5 is capped to 2, and dir is stored as its ordinal.
+        // attacks value of 5 is capped to 2 and one of -200 is raised to 0; a belt slot of 300 is
+        // held at 127, and dir is stored as its ordinal.
         this(entity, forward, strafe, yaw, pitch,
                 (byte) ((jump ? 1 : 0) | (sprint ? 2 : 0) | (guard ? 4 : 0) | (toggleDraw ? 8 : 0)),
-                (byte) Math.min(2, attacks), (byte) dir.ordinal(), (byte) belt);
+                (byte) clamp(attacks, 0, MAX_ATTACKS), (byte) dir.ordinal(),
+                (byte) clamp(belt, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
 
     private PossessInputPacket(int entity, float forward, float strafe, float yaw, float pitch, byte flags, byte attacks, byte dir, byte belt) {
@@ -70,8 +85,9 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
-            // клиентские float: NaN/Inf в ввод не пускаем
-            if (!Float.isFinite(p.forward + p.strafe + p.yaw + p.pitch)) return;
+            // клиентские float: NaN/Inf в ввод не пускаем; смотрим каждое поле, а не сумму —
+            // сумма конечных чисел сама может переполниться до Inf
+            if (!allFinite(p)) return;
             Possession.input(sp, p.entity, p.forward, p.strafe, p.yaw, p.pitch,
                     (p.flags & 1) != 0, (p.flags & 2) != 0, (p.flags & 4) != 0, (p.flags & 8) != 0, dir(p.dir),
                     p.attacks, p.belt);
@@ -80,6 +96,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Конечен ли каждый из четырёх float кадра сам по себе. */
+    private static boolean allFinite(PossessInputPacket p) {
+        return Float.isFinite(p.forward) && Float.isFinite(p.strafe)
+                && Float.isFinite(p.yaw) && Float.isFinite(p.pitch);
+    }
+
+    /**
+     * Прижимает значение к отрезку [min, max]. Вызывать до приведения к byte: после него
+     * старшие биты уже потеряны, и 300 не отличить от 44.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static com.alvidor.combat.swing.AttackDir dir(byte b) {
         com.alvidor.combat.swing.AttackDir[] all = com.alvidor.combat.swing.AttackDir.values();
         // A byte outside the enum's ordinal range falls back to RIGHT instead of throwing.
